An entity cannot properly hold a typed list as one of its fields. A JList keeps its JSON array private, so a list built from scratch can never be stored in the entity it belongs to. A list built over an entity's existing array loses touch with it after clear(): the entity keeps the old elements and later additions go nowhere. Subclasses need to read and store a list field as easily as their other fields, with add and clear reaching the entity's JSON. Reading a missing list must not create the field, and standalone lists must behave as they do now.

JList keeps two things side by side: innerList with the typed items, and array with their JSON. The add method feeds both, which only makes sense if the array ends up in some larger JSON document. The array is a private field, though, so a subclass of JsonEntity in its own file cannot get at it. A list that starts from the empty constructor collects JSON that its entity has no way to pick up.

The second half of the problem is in clear. It assigns a fresh JSONArray to the field instead of emptying the old one, and the comment there says this is deliberate: an array passed in by the caller keeps its elements. For an array that came out of an entity, this means the entity is not cleared at all, and the list then writes to an array that nobody else holds.

Take an entity whose JSON is {"items":[{"id":1}]}, where the subclass fetches the array with optJSONArray and builds a JList over it. Under the present lines, clear leaves the entity at {"items":[{"id":1}]}, and adding an item with {"id":2} afterwards changes only the list and its detached array. With a list obtained through the new optJList, the same clear gives {"items":[]}, and the add that follows gives {"items":[{"id":2}]}.

The missing field is the other telling case. With an entity of {}, optJSONArray returns null, so the subclass falls back to an empty JList, and adding {"id":7} leaves the entity at {}. With optJList the read still leaves {}, because attaching only remembers the owner and the key. The first add then writes the array, and the entity becomes {"items":[{"id":7}]}. I want reads to stay free of side effects, as the other opt accessors are.

The smallest remedy would be a public getter for the array, leaving each subclass to put it back. I decide against that because the caller would have to repeat the step after every clear, and after the first add to a list whose field was missing. Forgetting it loses data silently, which is exactly the weakness here. The list is the only place that knows when its array is replaced, so the list should do the writing.

Emptying the existing array inside clear is another option, but it would break the promise in the comment that a passed array keeps its elements. Someone may hold that array for a reason. So clear goes on replacing the array, and a list with an owner also hands the new one over through writeBack. The old array is untouched, and the entity's field points at the empty one.

The link itself is two private fields in JList, owner and ownerKey, set by a private attach. They stay null for any list made directly through a constructor and never stored with putOptJList, and writeBack returns at once in that case. Lists created directly today therefore keep their current results in add and clear. JsonEntity can call attach and writeBack although they are private, since JList is nested inside it, so nothing about the link leaks into the public surface.

For storing a list I add putOptJList under its own name instead of overloading putOpt for JList. An overload could quietly change which method an existing call resolves to, including a call with a literal null, and I prefer not to touch such calls. The new method ignores a null key or a null list. The key check matters more than it looks: without it, a null key would store nothing and still cut the list loose from the field it was following.

A list follows one field at a time. If it is put under a second key, both fields refer to the same array, so an add still appears in both, but a later clear reaches only the last one. Two separate lists read for the same missing field are also a trap: each starts with its own empty array, and whichever adds last owns the field. Supporting either case would need shared state that this small class does not justify, so the comments state the rule. The usual getter that calls optJList afresh each time is not affected, because after the first add it finds the stored array.

A field that holds something other than an array, say a string, counts as missing, because optJSONArray returns null for it. The read leaves the string alone and the first add replaces it. A bad element inside a real array is different: optJList goes through the same reflective constructor that subclasses can already use, so it fails with the same IllegalArgumentException. Skipping such elements silently would be a separate decision about bad data, and I leave it out.

The addInitial method keeps its meaning. It changes only the typed list, so the item reaches neither the array nor the owner, and putOptJList does not write it either. That deserves a comment beside the method, since a reader could now expect everything in a list to show up in the entity. The class comment at the top also gains a sentence, because add and clear can now have an effect outside the list. Catching JSONException in writeBack is a formality: it concerns numbers such as NaN, and the value here is always an array.

Tests should pin down both examples with a small entity subclass: read, clear and add on an existing field, and read then add on a missing one, with a check that the read alone leaves {}. They should also store a list built from the empty constructor, add to it afterwards and find the item in the entity. A list constructed directly over an array should still leave that array's elements in place after clear, and an addInitial item should stay out of the entity's JSON. A last case passes a null key for a list that is already attached and checks that it still follows its old field.

@@ -2,7 +2,9 @@
  * Wraps an org.json JSONObject so that subclasses read fields through opt accessors, which return
  * defaults instead of throwing, and write fields through putOpt. JList keeps a typed list of such
  * entities beside a JSONArray. Its array constructor builds each element by reflection. The add
- * method appends to both the list and the array, while addInitial changes only the list.
+ * method appends to both the list and the array, while addInitial changes only the list. A list
+ * read with optJList or stored with putOptJList is tied to that field of its entity, so add and
+ * clear on the list also change the entity's JSON.
  */
 package com.bellelor.lib.entity;
 
@@ -17,6 +19,9 @@
 	static public class JList<T extends JsonEntity> {
 		private ArrayList<T> innerList;
 		private JSONArray array;
+		// The object and field this list is tied to, or null while the list stands alone.
+		private JSONObject owner;
+		private String ownerKey;
 
 		public JList() {
 			innerList = new ArrayList<T>();
@@ -52,17 +57,40 @@
 		public void add(T item) {
 			innerList.add(item);
 			array.put(item.jsonObject());
+			writeBack();
 		}
 
 		public void clear() {
 			innerList.clear();
 			// The array is replaced rather than emptied, so a JSONArray passed to the constructor
-			// keeps its elements.
+			// keeps its elements. An owner is given the new array, so its field becomes empty.
 			array = new JSONArray();
-		}
-
+			writeBack();
+		}
+
+		// The item is not put in the array, so an owner does not see it either.
 		public void addInitial(T item) {
 			innerList.add(item);
+		}
+
+		// Ties the list to one field and forgets any earlier one. The field itself is left alone,
+		// so that reading a missing list does not create it.
+		private void attach(JSONObject owner, String ownerKey) {
+			this.owner = owner;
+			this.ownerKey = ownerKey;
+		}
+
+		// Stores the current array in the owner's field. Needed after clear, which replaces the
+		// array, and after the first add to a list whose field was missing.
+		private void writeBack() {
+			if (owner == null) {
+				return;
+			}
+			try {
+				owner.putOpt(ownerKey, array);
+			} catch (JSONException e) {
+				// Raised for numbers such as NaN, not for an array.
+			}
 		}
 	}
 
@@ -85,6 +113,19 @@
 		}
 	}
 
+	/**
+	 * Stores the list's array under key and ties the list to that field, so that later calls to
+	 * add and clear reach this entity. A list follows only the field it was last stored in. Items
+	 * added with addInitial are not written. A null key or list does nothing.
+	 */
+	protected <T extends JsonEntity> void putOptJList(String key, JList<T> list) {
+		if (key == null || list == null) {
+			return;
+		}
+		list.attach(inner, key);
+		list.writeBack();
+	}
+
 	protected int optInt(String key) {
 		return inner.optInt(key);
 	}
@@ -131,6 +172,24 @@
 
 	protected JSONArray optJSONArray(String key) {
 		return inner.optJSONArray(key);
+	}
+
+	/**
+	 * Reads the array under key as a typed list tied to that field. If there is no array, the list
+	 * is empty and the field is only written by the first add or clear. Two lists read separately
+	 * for the same missing field do not share items. A bad element raises the
+	 * IllegalArgumentException of the JList constructor.
+	 */
+	protected <T extends JsonEntity> JList<T> optJList(String key, Class<T> classT) {
+		JSONArray array = optJSONArray(key);
+		JList<T> list;
+		if (array == null) {
+			list = new JList<T>();
+		} else {
+			list = new JList<T>(array.length(), array, classT);
+		}
+		list.attach(inner, key);
+		return list;
 	}
 
 	@Override
